DialogParameters carries only what a dialog displays and how it behaves. A screen that asks "remove this item?" has nowhere to put which item it means, so it must keep that in its own state, which can be lost when the screen is recreated while the dialog's parameters are restored. Let callers attach a small set of named strings as `callerData` and read the same strings back, in the same order, after the parameters have been through a Parcel. It should be optional, so that existing callers need no change, and documented as not for display.

The last constructor parameters of DialogParameters are isDismissible, titleAlign, subtitleAlign and orderedList, and all of them describe how the dialog looks or behaves. Nothing there can say what the dialog is about from the caller's side. A screen that shows a removal dialog for the item with id 42 has to remember 42 somewhere else. If that is a plain field on the screen, it is gone after process death, while the parameters themselves can be rebuilt from their Parcel. The restored dialog can then be answered by a screen that no longer knows which item was meant.

The parameters object already makes that trip, so it is the natural carrier. I want a `callerData` property of type Map<String, String> that defaults to emptyMap(). Strings cover ids, source names and similar small facts, and a caller with a numeric id can convert it. I put the property after orderedList, because the header comment says that fields are passed by position and that the writer, the reader and the constructor order must change together. Appending leaves every earlier position alone.

I considered a Bundle, which would allow more value types. It compares by identity, though, and DialogParameters is a data class, so two otherwise equal instances would stop being equal once one of them had been through a Parcel. A Map<String, String> compares by content. Reusing orderedList is no answer either, since it is probably rendered as dialog text, and positions in a list are a poor substitute for names.

For the Parcel form I follow the count-first convention that the header describes for lists: the number of entries, then each key followed by its value. Parcel.writeMap would also work, but reading it back involves a class loader and untyped values, which is more machinery than pairs of strings need. I also keep the map non-null. A null map and an empty map would mean the same thing to a caller, so a presence flag would only encode a distinction that nobody needs.

Take a caller that wants to attach bookId = "42" and source = "shelf". Under the present code there is no parameter to accept them, and the Parcel ends with orderedList. With the new property, the writer puts the int 2 after orderedList, followed by the strings "bookId", "42", "source" and "shelf". The reader takes the 2, reads two pairs and returns a map equal to the one passed in. A caller that attaches nothing gets a single 0 at the end of the Parcel, and the reader's repeat runs zero times and yields an empty map.

Order matters in two ways. Each key must be read before its value, so I read them into two named locals instead of leaving that to the argument order of a put call. The entries should also come back in the order the caller supplied, so the reader fills a LinkedHashMap. The non-null assertions on readString are safe for anything this writer produces, because neither the keys nor the values can be null in the declared type.

Existing Kotlin callers compile as before, because the new parameter is last and has a default. Two effects are still noticeable: equality between two DialogParameters now takes `callerData` into account, and the parcelled form grows by at least one int. The data also counts towards the size of whatever Bundle or Intent carries it, so the property's comment should ask for small values. A dialog fragment already returns these parameters through an internal dialogParameters() function, so code in that module can probably reach the strings when a button is pressed; whether every callback gets that far still has to be checked.

A test should write an instance holding the two entries above to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare both the contents and the iteration order of `callerData`. A second case should do the same with the default and expect an empty map. Both should set orderedList and subtitleAlign as well, since a slip in the read sequence would show up in those neighbouring fields. It is also worth asserting that dataAvail() is 0 after the read, which proves that the reader consumes exactly what the writer produced.

@@ -6,6 +6,10 @@
  * writer, the reader and the constructor's parameter order together. Nullable values carry a
  * leading 0/1 presence flag, and lists are written as a count followed by each item's own parcel
  * form.
+ *
+ * callerData is the one field that is not meant for the dialog itself. It travels with the other
+ * fields so that the code which opened the dialog can still tell what it was about after a restore.
+ * It is written as a count followed by a key string and a value string for each entry.
  */
 package com.pelnenix.uicomponents.cheggdialog
 
@@ -46,7 +50,16 @@
     var isDismissible: Boolean = true,
     var titleAlign: TextAlign? = null,
     var subtitleAlign: TextAlign? = null,
-    var orderedList: List<String>? = null
+    var orderedList: List<String>? = null,
+    /**
+     * Named strings that belong to the caller, such as the id of the item the dialog asks about.
+     * They are not meant to be displayed. They survive parceling with their order intact, so the
+     * caller can read them back from a restored dialog instead of keeping them in its own state.
+     *
+     * Keep the values small, because they count towards the size of the Bundle or Intent that
+     * carries these parameters.
+     */
+    var callerData: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     /**
@@ -141,6 +154,13 @@
             // A null list is allowed here; createStringArrayList on the reading side returns null
             // for it.
             writeStringList(orderedList)
+            // callerData is never null, so it needs no presence flag; an empty map writes just 0.
+            // Each key is followed directly by its value, and the reader relies on that order.
+            writeInt(callerData.size)
+            callerData.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
         }
     }
 
@@ -192,7 +212,16 @@
                 parcel.readInt() != 0,
                 TextAlign.values().getOrNull(parcel.readInt()),
                 TextAlign.values().getOrNull(parcel.readInt()),
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                LinkedHashMap<String, String>().apply {
+                    // A LinkedHashMap keeps the entries in the order the caller supplied them. The
+                    // key is read before the value, as they were written.
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString()!!
+                        val value = parcel.readString()!!
+                        put(key, value)
+                    }
+                }
             )
         }
 
